The listener only learns whether all fields are filled once somebody types. A form that opens with text already in its fields therefore gets no report, and its button state can be wrong. Let a screen ask for the current result at any time; existing callers should get exactly the reports they get today.

Today `setOnCompleteListener` only stores the listener, and `onContentChecked` is called from `afterTextChanged`. Nothing in between evaluates the fields as they stand. That suits a form that starts empty, but not one whose text is set before the watching begins: the result is already known, yet the listener hears nothing until a field changes. The login screen, which tracks an account and a password field, is probably the sort of place where remembered values would run into this.

The shortest fix would be to report from inside `setOnCompleteListener`. I decide against it because every existing caller would get an extra callback at registration. One Java test passes `complete::add` as its listener, so an early report would put an additional entry in its collection, and the activity listeners might run before their screens are ready. An explicit public method, `checkContent`, leaves the moment to the screen and keeps registration silent.

The watcher already does what the new method needs: take the listener, fail if there is none, then pass on `isAllHasContent`. I move that body into `checkContent` and let `afterTextChanged` call it, so a typed change and a direct request cannot drift apart. The `IllegalStateException` and its message stay the same, and they now apply to a direct request made before a listener is set as well.

Take two fields already holding "alice" and "secret" when the listener is set. At present there is no callback until one of them is edited; with the new method, calling `checkContent()` straight after registration should give `onContentChecked(true)`. With "alice" and an empty second field the same call should give `false`. A test should pin down both results, that registration alone still reports nothing, that one edit still produces one report, and that `checkContent()` without a listener throws.

@@ -91,6 +91,19 @@
         onCompleteListener = listener
     }
 
+    /**
+     * Tells the listener right away whether every tracked view holds non-blank text, without
+     * waiting for an edit. Useful when the views already hold text as the screen opens. After
+     * clear no views are tracked, so it reports true.
+     *
+     * Throws IllegalStateException if setOnCompleteListener has not been called yet.
+     */
+    fun checkContent() {
+        val complete = onCompleteListener
+            ?: throw IllegalStateException("未初始化OnCompleteListener监听！！")
+        complete.onContentChecked(isAllHasContent)
+    }
+
     private inner class MyTextWatcher : TextWatcher {
 
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -102,10 +115,7 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            // Throws IllegalStateException if setOnCompleteListener has not been called yet.
-            val complete = onCompleteListener
-                ?: throw IllegalStateException("未初始化OnCompleteListener监听！！")
-            complete.onContentChecked(isAllHasContent)
+            checkContent()
         }
     }
 
